The time-sync row on the device settings screen works only on the happy path. After a sync the channel to the device stays open until the screen is closed. A response that cannot be read crashes the channel callback. A dropped connection during a sync just hides the spinner with no message. A second confirmation while one sync is running tears down the first. The request's seconds and leftover milliseconds come from two separate clock reads. Toasts can also still fire after the screen is gone. Each sync should end with exactly one clear outcome and leave nothing open behind it.

Today the Yes button of the confirm dialog calls connectTo with mode 1. connectTo stops any earlier channel, builds a new GlnkChannel and starts it. When the library calls onAuthorized, setSystime builds a _TLV_V_TIMESYNREQ and sends it on settingChannel, then posts SYNC. The handler shows the syncing dialog and arms a 20-second SYNC_FAIL. A type 1008 reply in onIOCtrl is deserialized and turned into SYNC_SUC or SYNC_FAIL. Nothing in this flow ever closes the channel. stop() is called only from connectTo, to replace an older channel, and from onDestroy. A successful sync therefore leaves a live device connection behind for as long as the user stays on the screen.

The failure paths are thinner still. In onIOCtrl, if TLV_T_TIMESYNRSP.deserialize throws, the exception is printed, rsp stays null, and the next statement reads rsp.result. That is a NullPointerException on the channel's callback thread. In onDisconnected, every code other than -20 posts message 1, which only dismisses the dialog. If the device drops the connection mid-sync, the spinner vanishes and the user gets no toast until the 20-second SYNC_FAIL fallback fires, if it was armed at all. It is armed only once SYNC has been processed, so a drop before authorization produces no message whatsoever.

setSystime reads the clock twice. For example, if the first read returns 1700000000999 and the second returns 1700000001000, sec becomes 1700000000 and usec becomes 0. The device is then told a time almost a second early. The comment above those lines admits the two reads. The daylight check uses a third read. Reading System.currentTimeMillis() once into a local now and using it for inDaylightTime, sec and usec makes all three agree. With the same first read, sec stays 1700000000 and usec becomes 999. I keep the Integer.parseInt(""+...) form so the conversion behaves as it does today, and only the source of the value changes.

The central gap is that the screen has no notion of a sync being in progress. The handler reacts to SYNC_SUC or SYNC_FAIL whenever they arrive, and the Yes button starts a new connection even while one is running. I introduce a volatile boolean, syncInProgress. It is set on the UI thread when the user confirms and cleared when the outcome is reported. The callbacks only read it, to decide what to post. I considered keying everything off mode_config instead. But mode_config is never reset and is shared with the reboot mode, so it cannot say whether a sync is still waiting for its result.

The end of a sync is collected in one method, finishSync. It clears the flag first, then removes pending SYNC_FAIL and TIMEOUT messages, dismisses the loading dialog and calls stop(). The order matters. Stopping the channel may itself make the library call onDisconnected. With the flag already cleared, that disconnect posts the ordinary message 1, not a second SYNC_FAIL. The stop() comment says connectTo and onDestroy rely on it, so I mend that comment to name finishSync too. finishSync touches the handler and the dialog, so it must run on the UI thread. Every caller I give it is inside the handler, so that holds.

In the handler, SYNC_SUC and SYNC_FAIL now return early when syncInProgress is false. Otherwise they call finishSync and show their toast as before. This guard is what keeps one sync from showing two results. Take a success reply posted by onIOCtrl while a disconnect posts SYNC_FAIL before the handler gets to the first message. The success ends the sync, and the stale failure finds the flag cleared and is dropped. TIMEOUT and message 20 keep their dialogs and toasts, but also call finishSync when a sync is running. Without that, a wrong password (-20) would leave the flag set forever and block every later sync. Message 1 is unchanged, because with the flag clear it still means only that a channel went away.

onDisconnected gains one branch. For a code other than -20, it posts SYNC_FAIL while a sync is running and 1 otherwise. A drop during a sync then shows the sync-failure toast at once and closes the channel, instead of hiding the spinner silently. The -20 branch is untouched and still shows user_pswd_wrong.

In onIOCtrl, a null rsp after deserialization now posts SYNC_FAIL and breaks out of the type switch. super.onIOCtrl still runs after the switch, as it does for every type. The loading dialog is still dismissed first, exactly where it is today. The comment saying that any result other than 1 posts SYNC_FAIL stays true, and an unreadable reply now joins that path instead of crashing.

Because the channel is now closed from the UI thread on timeout or failure, setSystime running on the callback thread could find settingChannel already nulled. It therefore reads the field once into a local, and when either the serialized bytes or the channel is missing, it posts SYNC_FAIL. That replaces the old doc comment's demand that settingChannel be non-null, so I rewrite the comment to describe the new contract.

The Yes button dismisses the dialog first. If a sync is already running, it shows the existing syncing string as a toast and does nothing more. Otherwise it sets the flag and calls connectTo with mode 1 as before. The alternative showdialog used to call setSystime directly on whatever channel happened to be open. Now that the channel is closed after every sync, that call would almost always fail. So its positive button starts the same guarded sequence as Yes, and its comment says so. I keep the literal 1 at the Yes call to leave that line recognisable, and use MODE_CONFIG_TIME in showdialog, where the new code is written fresh.

onDestroy clears the flag and removes every pending message and callback from the handler before stop(). A delayed SYNC_FAIL or TIMEOUT queued for up to 20 or 40 seconds then cannot show a toast after the user has left the screen. onAuthorized is unchanged. It still sends the request for the current mode and arms the 40-second TIMEOUT. The reboot path through mode 2, sendRebootCommand and the 466 response is unchanged, because it never sets syncInProgress and none of the new guards apply to it.

Three things are deliberately not changed. The serialized request, the message types 1007 and 1008, and the channel metadata stay identical, since the device depends on them. The handler's habit of removing TIMEOUT at the top of every message also stays. The launches of the other setting rows, the result handling around changeLockPassword, and how DeviceEditActivity and DeviceEditSmartWifiActivity open this screen are untouched, so those callers see no difference.

A test should pin down several behaviours. A successful 1008 reply leaves settingChannel null and shows only the success toast. A 1008 payload that fails to deserialize shows the failure toast without an exception. A disconnect with a code other than -20 during a sync shows the failure toast immediately, and a -20 code shows only the wrong-password toast. A second Yes during a sync leaves the first connection running. A SYNC_FAIL arriving after SYNC_SUC is ignored. sec and usec of one request come from the same millisecond value. Destroying the screen mid-sync produces no later toast.

@@ -301,8 +301,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				mCustomDialog.dismiss();
+				// Only one sync runs at a time; a second confirmation would otherwise tear down
+				// the channel the first one is waiting on.
+				if (syncInProgress) {
+					Toast.makeText(getApplicationContext(), R.string.syncing, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				syncInProgress = true;
 				connectTo(gid,dinfo.getDevuser(), dinfo.getDevpwd(), 1);
-				mCustomDialog.dismiss();
 			}
 		});
 		View no = dialogView.findViewById(R.id.no);
@@ -323,11 +330,14 @@
 	}
 
 	/**
-	 * Requires settingChannel to be non-null, because the request is sent on it directly. istwelve
-	 * is 0 for a 24-hour clock and 1 otherwise.
+	 * Sends the request on settingChannel, and posts SYNC_FAIL instead when the request cannot be
+	 * built or the channel has already been closed. istwelve is 0 for a 24-hour clock and 1
+	 * otherwise.
 	 */
 	private void setSystime(){
 		_TLV_V_TIMESYNREQ request = new _TLV_V_TIMESYNREQ();
+		// The clock is read once, so the daylight check and both time fields describe one instant.
+		long now = System.currentTimeMillis();
 
 		getContentResolver();
         boolean is24 = DateFormat.is24HourFormat(getApplicationContext());
@@ -348,7 +358,7 @@
         // Only while daylight time is in effect is the DST saving added and dst set to 0. For
         // example, 3600 plus 3600000 / 1000 gives 7200. Outside daylight time, dst keeps whatever
         // value the request object started with.
-        boolean isTrue = tz.inDaylightTime(new Date(System.currentTimeMillis()));
+        boolean isTrue = tz.inDaylightTime(new Date(now));
         if(isTrue)
         {
         	request.zone = zoneOffset/1000 + tz.getDSTSavings()/1000;
@@ -356,10 +366,9 @@
         }
 
         // sec is whole seconds since the epoch, and usec gets the leftover milliseconds (0 to
-        // 999), not microseconds. The clock is read twice, so the two fields come from separate
-        // reads.
-        request.sec = Integer.parseInt(""+System.currentTimeMillis()/1000);
-        request.usec = Integer.parseInt(""+System.currentTimeMillis()%1000);
+        // 999), not microseconds. Both come from the single clock read taken at the start.
+        request.sec = Integer.parseInt(""+now/1000);
+        request.usec = Integer.parseInt(""+now%1000);
         
         byte[] bytes = null;
 		try {
@@ -367,10 +376,13 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if(bytes != null){
+		// A timeout or failure on the UI thread may already have closed the channel, so the
+		// reference is read once and checked.
+		GlnkChannel channel = settingChannel;
+		if(bytes != null && channel != null){
 			// SYNC makes the handler show the syncing dialog and arm a 20-second SYNC_FAIL, which
 			// a later SYNC_SUC cancels.
-			settingChannel.sendData(TLV_T_TIMESYNREQ,bytes);
+			channel.sendData(TLV_T_TIMESYNREQ,bytes);
 			handler.sendEmptyMessage(SYNC);
 		}
 		else {
@@ -415,6 +427,11 @@
 	}
 
 	private GlnkChannel settingChannel = null;
+	/**
+	 * True from the moment a time sync is confirmed until the handler has reported its outcome.
+	 * Only the UI thread changes it; the channel callbacks only read it.
+	 */
+	private volatile boolean syncInProgress = false;
 	private MySettingDataSource settingSource= null;
 	private int authorized = -1;
 	/**
@@ -438,6 +455,11 @@
 			if (arg0 == -20)
 			{
 				handler.sendEmptyMessage(20);
+			}
+			else if (syncInProgress)
+			{
+				// A drop while waiting for the sync result is reported as a failed sync.
+				handler.sendEmptyMessage(SYNC_FAIL);
 			}
 			else
 			{
@@ -489,6 +511,12 @@
 						e.printStackTrace();
 					}
 					DialogUtil.dismissDialog();
+					if (rsp == null) {
+						// An unreadable response counts as a failed sync instead of crashing the
+						// callback thread.
+						handler.sendEmptyMessage(SYNC_FAIL);
+						break;
+					}
 					switch (rsp.result) {
 						case 1:
 							handler.sendEmptyMessage(SYNC_SUC);
@@ -535,8 +563,21 @@
 		return Arrays.toString(buffer);
 	}
 	/**
-	 * Stops and releases the channel, then nulls it, so a second call does nothing. Both connectTo
-	 * and onDestroy rely on this.
+	 * Ends a time sync. syncInProgress is cleared before the channel is closed, so a disconnect
+	 * caused by closing it is not taken for a failed sync; then the pending sync messages and the
+	 * loading dialog are dropped. Must run on the UI thread.
+	 */
+	private void finishSync(){
+		syncInProgress = false;
+		handler.removeMessages(SYNC_FAIL);
+		handler.removeMessages(TIMEOUT);
+		DialogUtil.dismissDialog();
+		stop();
+	}
+
+	/**
+	 * Stops and releases the channel, then nulls it, so a second call does nothing. connectTo,
+	 * finishSync and onDestroy rely on this.
 	 */
 	private void stop(){
 		if(settingChannel!=null){
@@ -597,18 +638,25 @@
 				DialogUtil.dismissDialog();
 				break;
 			case TIMEOUT: 
+				if (syncInProgress)
+					finishSync();
 				DialogUtil.dismissDialog();
 				Toast.makeText(getApplicationContext(),R.string.operatetimeout, Toast.LENGTH_LONG).show();
 			break;
 			case SYNC_SUC:
-				handler.removeMessages(SYNC_FAIL);
+				// An outcome that arrives after the sync has already ended is dropped, so one
+				// sync never shows two results.
+				if (!syncInProgress)
+					break;
+				finishSync();
 				Toast.makeText(getApplicationContext(), R.string.sync_success, Toast.LENGTH_SHORT).show();
 			break;
 			
 			case SYNC_FAIL:
 				
-				handler.removeMessages(SYNC_FAIL);
-				DialogUtil.dismissDialog();
+				if (!syncInProgress)
+					break;
+				finishSync();
 				Toast.makeText(getApplicationContext(), R.string.sync_fail, Toast.LENGTH_SHORT).show();
 			break;
 			case SYNC:
@@ -621,6 +669,8 @@
 			break;
 			// Posted by onDisconnected for code -20; it also cancels the pending sync fallback.
 			case 20:
+				if (syncInProgress)
+					finishSync();
 				handler.removeMessages(SYNC_FAIL);
 				DialogUtil.dismissDialog();
 				Toast.makeText(getApplicationContext(), R.string.user_pswd_wrong, Toast.LENGTH_SHORT).show();
@@ -636,8 +686,8 @@
 	};
 
 	/**
-	 * Alternative confirm dialog that calls setSystime straight away, so it needs settingChannel
-	 * to be connected already.
+	 * Alternative confirm dialog that starts the same sync as the Yes button of showCustomDialog,
+	 * and does nothing while a sync is already running.
 	 */
 	public void showdialog(){
 		new AlertDialog.Builder(this)
@@ -647,7 +697,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setSystime();
+						if (syncInProgress)
+							return;
+						syncInProgress = true;
+						connectTo(gid,dinfo.getDevuser(), dinfo.getDevpwd(), MODE_CONFIG_TIME);
 					}
 				})
 		.setNegativeButton(R.string.dialog_cancel, 
@@ -660,6 +713,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for this screen may show a dialog or toast once it is gone.
+		syncInProgress = false;
+		handler.removeCallbacksAndMessages(null);
 		stop();
 		super.onDestroy();
 	}
